The base activity can show message dialogs but gives screens no way to show that work is in progress. Each screen that waits on a presenter has to build and track its own progress dialog. If that screen is destroyed while the dialog is open, the window leaks, and an error message can appear on top of a spinner that never goes away.

The base activity should own one blocking progress indicator that any screen can show with a text or a string resource, and can hide or query. It should close on its own before a message is shown and when the screen is destroyed.

Today the base activity sets the content view, binds views through ButterKnife, asks the subclass to inject, and attaches the presenter. On destroy it detaches the presenter and unbinds. For user feedback it has only showMessage, which goes to DialogFactory with optional positive and negative callbacks. Nothing covers the time between a presenter starting a request and the result coming back.

Every screen that wants a spinner therefore builds its own MaterialDialog and keeps the reference somewhere. Most screens will forget at least one of two things. The first is dismissing the dialog in onDestroy, which leaks the window when the activity goes away mid-request. The second is dismissing it when the request fails and a message is shown, which leaves the message stacked over a spinner that cannot be cancelled. Both problems come from not having one owner for the dialog's lifetime, and the base class already owns that lifetime.

I will keep a single private MaterialDialog field in the base class and add public methods to show the dialog with a String, show it with a string resource, hide it, and ask whether it is showing. The dialog is built with MaterialDialog.Builder, which comes from the library the file already imports for SingleButtonCallback. It uses an indeterminate progress, progress(true, 0), and is not cancelable, because the screen is waiting for a result it cannot abandon from the back button. The string-resource overload needs StringRes from androidx.annotation, which sits next to the Nullable import already in use.

One alternative is to route the progress dialog through DialogFactory, as showMessage does. I do not know what DialogFactory returns, and I need the dialog instance to update and dismiss it, so building it here keeps the reference certain. Another alternative is to let each call create a new dialog. That stacks spinners when a screen calls show twice, for example once per chained request. So when a dialog is already showing, I only replace its text with setContent and return. A screen calling showLoading("Saving") and then showLoading("Uploading") gets one dialog that reads "Uploading", not two dialogs.

In onDestroy I will call hideLoading right after the presenter is detached and before unbinding, so the window is removed while the activity is still valid. In the three-argument showMessage I will call hideLoading before handing off to DialogFactory. The one-argument showMessage delegates to the three-argument one, so both paths close the spinner. This is the one behaviour change callers can notice: a message now always closes a visible progress dialog. When no progress dialog is open, hideLoading does nothing, so screens that never use the spinner see messages exactly as before. The permission prompt that BaseActivity shows through showMessage with a positive callback keeps working unchanged.

For the edge cases: showing a dialog on an activity that is finishing can throw a bad-token error, so showLoading returns early when isFinishing is true. hideLoading checks both for null and for isShowing before dismissing, then clears the field, so it is safe to call repeatedly, including from onDestroy after a message already closed the dialog. isLoading uses the same null and isShowing check, so it does not report true for a dialog the system has already torn down. The field starts null, so isLoading is false before anything has been shown.

Here is an example. A presenter calls showLoading("Saving") and the request then fails with showMessage("Network error"). Today no progress support exists at this level, so the subclass's own spinner stays open under the message unless it remembered to close it. With the change, the spinner is dismissed, loadingDialog becomes null, isLoading returns false, and only the message dialog is on screen. In a second case the user rotates or leaves the screen while "Saving" is showing. onDestroy calls hideLoading, the dialog is dismissed, and nothing leaks.

The class comment currently says the base class only handles layout, binding, injection and the presenter. I will extend it to say that the class also owns the progress dialog and closes it before messages and on destroy, so the comment stays accurate. The abstract methods, isLogin, getExtras and the injected sp field keep their names and signatures, so the members injector and BaseActivity still compile against them.

A test should pin down four things. A second showLoading updates the text of the open dialog instead of adding one. showMessage leaves isLoading false afterwards. hideLoading with no dialog open is a no-op. After onDestroy no progress dialog is attached to the window. A Robolectric activity test that subclasses the base class with a null presenter can check all four without a real presenter.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -16,13 +17,16 @@
 
 /**
  * Base activity of the codebase: sets the layout, binds the views, lets the subclass inject its
- * dependencies and attaches the presenter to this screen until it is destroyed.
+ * dependencies and attaches the presenter to this screen until it is destroyed. It also owns a
+ * single blocking progress dialog, which is closed before a message is shown and on destroy.
  */
 public abstract class AppActivity extends AppCompatActivity implements BaseView {
 
     @Inject public SpHelper sp;
 
     private Unbinder unbinder;
+
+    private MaterialDialog loadingDialog;
 
     /** The layout set as content view in onCreate. */
     public abstract int getLayoutId();
@@ -53,8 +57,38 @@
     @Override
     public void onDestroy() {
         if (getPresenter() != null) getPresenter().detachView();
+        hideLoading();
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
+    }
+
+    /** Shows the blocking progress dialog; only updates its text when it is already shown. */
+    public void showLoading(String message) {
+        if (isFinishing()) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setContent(message);
+            return;
+        }
+        loadingDialog = new MaterialDialog.Builder(this)
+                .content(message)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    public void showLoading(@StringRes int messageRes) {
+        showLoading(getString(messageRes));
+    }
+
+    /** Closes the progress dialog if it is shown; does nothing otherwise. */
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    /** True while the progress dialog is shown. */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /** True while a user session token is stored. */
@@ -75,6 +109,7 @@
     public void showMessage(String message,
                             @Nullable MaterialDialog.SingleButtonCallback onPositive,
                             @Nullable MaterialDialog.SingleButtonCallback onNegative) {
+        hideLoading();
         DialogFactory.showMessage(this, message, onPositive, onNegative);
     }
 }
